When the lookup service rejects a request, for example over a bad app key or an exhausted quota, it replies with its own explanation and a false success flag but none of the detail fields. Today the listener never sees that explanation: it gets the generic "Failure to connect or invalid result" text instead. The service's own message should reach the listener so integrators can tell what went wrong.

handleResponse stores the body as raw, parses it, and then reads every field with a strict getter: message, then success, then proxy, ISP and the rest. A rejection reply usually holds only message and success. The read of "proxy" then throws JSONException. The catch overwrites the message with the generic failure text and sets success to false. The server's explanation survives only inside raw, so a caller would have to parse the JSON again to learn why the lookup failed. That reply is valid and well-formed, yet it is reported as if the connection had broken.

The fix is to read success into a local boolean. If it is false, the result goes out straight away with the server's message, the false flag and raw, and none of the detail fields are read. I also considered making the catch keep any message that was already set. That would be wrong when a successful reply is missing one field: a "Success" message would then go out next to success false. Another option is to switch every getter to its opt variant. That changes how partial successful replies are reported, which is not what this task asks for. Branching on the flag keeps the strict parsing of successful replies exactly as it is today.

Returning early from inside the try skips the post at the end of the method. So the hand-off to the main looper moves into a small private helper, and both exits of handleResponse call it. Listener code still runs on the UI thread on every path. handleFailure keeps its own copy of the post, because touching it is not needed for this feature. The Javadoc sentence about strict getters throwing partway through now holds only for successful replies, so I will reword it. The closing comment about the result being posted on both paths also changes to name the new case.

Edge cases: if message itself is absent, getString("message") still throws first, and the generic text applies as before. If success is missing or not a boolean, the same thing happens. If success is true but a detail key is missing, nothing changes: the partial result gets the generic message and success false. A test should feed a body such as {"success":false,"message":"Invalid key"}. It should check that onResult receives that exact message, success false, and raw equal to the body. A second test should feed a full successful body and check that all fields are still populated.

For example, take the body {"message":"Invalid key","success":false}. Today the listener gets "Failure to connect or invalid result. Please contact LanroVia support if this error persists." with success false. After the change it gets "Invalid key" with success false, and raw holds the same body in both cases. A complete successful reply with proxy true and ASN 12345 gives the same parsed result before and after.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * The body text is read once and stored as raw before parsing. Every field uses a strict
-     * getter, so an absent or wrongly typed key throws JSONException partway through. The catch
-     * then replaces message and success, while raw and any fields assigned before the failing key
-     * keep their values.
+     * The body text is read once and stored as raw before parsing. When the reply reports success
+     * false, the server's message is delivered as is and no detail fields are read. Otherwise every
+     * field uses a strict getter, so an absent or wrongly typed key throws JSONException partway
+     * through. The catch then replaces message and success, while raw and any fields assigned
+     * before the failing key keep their values.
      */
     public static void handleResponse(final iOnProxyResult listener, Call call, Response response) throws IOException {
         final ProxyResult result = new ProxyResult();
@@ -199,7 +200,14 @@
             JSONObject obj = new JSONObject(result.getRaw());
 
             result.setMessage(obj.getString("message"));
-            result.setSuccess(obj.getBoolean("success"));
+            boolean success = obj.getBoolean("success");
+            result.setSuccess(success);
+            if (!success) {
+                // A rejected lookup usually carries only message and success, so the server's own
+                // message is kept instead of failing on the first absent detail field.
+                deliver(listener, result);
+                return;
+            }
             // The proxy key holds the main verdict; the vpn and tor flags below are read as
             // separate booleans.
             result.setIsProxy(obj.getBoolean("proxy"));
@@ -236,8 +244,16 @@
             result.setSuccess(false);
         }
 
-        // The result is posted on both paths, so a listener sees either parsed fields or the
-        // failure message.
+        // The result is posted on every path, so a listener sees either parsed fields, the
+        // server's rejection message or the failure message.
+        deliver(listener, result);
+    }
+
+    /**
+     * Hands the result to the main looper so onResult runs on the UI thread, even when this is
+     * called from an OkHttp worker thread.
+     */
+    private static void deliver(final iOnProxyResult listener, final ProxyResult result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
